FutebolApiTest checks a failed answer for one call only: a category lookup with an unknown slug. The agenda, live games, match and team searches, game states and app version are never asked while the backend is failing, so a call that turned an outage into an empty result would still pass. Live games, searches, teams, states and version also share a single test, where the first failure hides the rest. We want every call tested separately, both for its normal answer and for failing with an IOException during an outage and answering again afterwards. All existing checks stay.

The test class runs FutebolApi against a backend that it controls, and that backend has a failing switch. At present the switch serves one purpose: the category test turns it on to prove that a lookup is answered from the agenda just loaded. The outage itself is never the subject of a check. The only failed FutebolApi call that is asserted is the lookup of the slug nao-existe, which must give an IOException with the message HTTP 404.

That leaves a gap that matters to a user of the app. Several of these calls have a legitimate empty answer: a search for zzz gives an empty list, and an empty id list gives no teams and no states. If one of the calls swallowed an error and returned its empty value, the screen would say that there is nothing to show when in truth the backend is down. The present assertions would not notice, because they only look at answers from a healthy server.

Take searchMatches as a concrete case. Suppose it caught the failure and returned an empty list. Under the present lines, flamengo still finds games and zzz still finds none, so the test passes. Under the new lines the same search for flamengo runs while the server is failing, no exception comes out, and the check stops with the text "expected an IOException but got null".

The second problem is the shape of liveSearchTeamsScoresAndVersion. It walks through live games, match search, team search, states and the app version in one body. JUnit stops at the first failed assertion, so a broken live list hides whether the version lookup is fine, and the test name says little about what went wrong. Adding an outage check for every call to that same body would make this worse, so I split it first, one test per group of calls.

The split falls on the blank lines that already separate the groups, and the assertions keep their wording and order. Only one value crosses a boundary: the states part uses live[0].id from the live list. I move the fetching and flattening of live games into a small helper, liveGames, and both tests call it. The states test then asks for its own live game and no longer depends on another test having run, which is what JUnit expects.

For the outage I want one place that turns the switch on and off. The category test does it by hand with try and finally, and its comment explains why: the server is shared by the whole class, so a failed assertion must not leave it failing. Copying that block into six tests would invite somebody to forget the finally once. A helper, whileFailing, carries the same guarantee and returns the value of its block, so the cached category lookup can use it too and hand its result to the existing assertEquals.

The second helper, ioErrorOf, runs a call, demands an IOException and returns it. Returning it matters for the 404 case, which goes on to compare the message. The assertion text includes whatever actually came out, so a wrong exception type, or none at all, is readable straight from the failure. Today the same situation gives a bare assertTrue failure with no hint of what was thrown.

I considered one table-driven test that loops over all the calls while the server fails. It is shorter, but it brings back the trouble I am removing, since the first call that misbehaves hides the others. Keeping the outage check at the end of each call's own test puts the good answer and the bad answer side by side, and a shared assertFailsThenRecovers keeps that to one statement.

The recovery half of that helper is deliberate. After the expected failure it makes the same call again with the server healthy and only requires that it does not throw. This guards against an error being remembered, for instance by a cache that keeps a failed result. I do not compare the second answer with an earlier one, because live minutes and states could in principle move between two requests, and a timing-dependent comparison is worse than none.

I assert the exact message only for the unknown slug, where HTTP 404 is already pinned. For the failing server I check the type alone. The message probably follows the same pattern with another status, but which status the backend sends in that mode still has to be checked, and callers that handle errors most likely care about the type anyway.

The category test deserves more than a mechanical conversion. Its comment says that the cached answer is for the same day and sources, yet the uncached lookup changes both at once: mundo for tomorrow with no sources, against an agenda loaded for yesterday with tv-aberta. A cache that compared only the day, or only the sources, would still send that lookup to the server and pass.

So I vary one part at a time while the server is failing. With the agenda for yesterday and tv-aberta loaded, asking for brasil yesterday with streaming must fail, and so must brasil tomorrow with tv-aberta. A cache keyed on the day alone would answer the first from memory, and one keyed on the sources alone would answer the second; either way no exception comes out and the test points at it. The original lookup of brasil for yesterday with tv-aberta still has to succeed during the outage and equal the agenda's own category.

Some details need care. JUnit 4 requires test methods to return nothing, and a test written as runBlocking takes its type from its last expression. That is why assertFailsThenRecovers returns Unit, and why ioErrorOf, which returns an exception, is never the last expression of a test. For the agenda's outage check I use tomorrow with streaming and team 1 together, a combination the neighbouring assertions do not load, so a remembered agenda is unlikely to mask the failure.

One assumption remains: that every one of these calls really lets the IOException through. The present comment in the category test says that any request would throw while the server is failing, and the new tests take it at its word. If a call turns out to hide the error, that is exactly the finding they exist for, and the answer would be a decision about that call rather than a softer check here. The file's opening comment also changes, so that it states the outage and recovery checks alongside the unknown category.

@@ -1,7 +1,8 @@
 /*
  * Runs FutebolApi against a BackendServer that is started once for the class with port 0 and named
  * through the futebolbr.api property. The tests check the agenda filters, live games, searches,
- * game states, app version and category lookup, and the exception on an error status. They also
+ * game states, app version and category lookup, that each of these calls throws while the server
+ * is failing and answers again afterwards, and the exception for an unknown category. They also
  * check which Jogo fields the serializer requires and which take defaults, and how credits JSON
  * merges over its defaults.
  */
@@ -58,6 +59,44 @@
     private fun gameIds(agenda: br.com.calrerel.futebolbr.dados.Agenda) =
         agenda.categorias.flatMap { c -> c.campeonatos.flatMap { it.jogos.map { j -> j.id } } }
 
+    /** The games being played now, over every category and championship. */
+    private suspend fun liveGames() =
+        FutebolApi.getLiveMatches(emptyList()).flatMap { it.campeonatos }.flatMap { it.jogos }
+
+    /**
+     * Runs the block while the server is failing and returns its value. The reset sits in finally,
+     * so that a failed assertion does not leave the shared server failing for the class's other
+     * tests.
+     */
+    private suspend fun <T> whileFailing(block: suspend () -> T): T {
+        server.failing = true
+        try {
+            return block()
+        } finally {
+            server.failing = false
+        }
+    }
+
+    /**
+     * Runs a call that must throw an IOException and returns that exception. Any other outcome
+     * fails the test with what came out instead, null standing for a call that did not throw.
+     */
+    private suspend fun ioErrorOf(call: suspend () -> Any?): IOException {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected an IOException but got $error", error is IOException)
+        return error as IOException
+    }
+
+    /**
+     * Checks that a call reports an outage instead of passing it off as an empty answer, and that
+     * the same call goes through once the server is back, so no error is remembered.
+     */
+    private suspend fun assertFailsThenRecovers(call: suspend () -> Any?) {
+        whileFailing { ioErrorOf(call) }
+        // Throws, and so fails the test, if the outage left anything behind.
+        call()
+    }
+
     @Test
     fun agendaFiltersByDateSourcesAndTeams() = runBlocking {
         val ontem = FutebolApi.getAgenda(yesterday, emptyList(), emptyList())
@@ -81,38 +120,60 @@
         val jogos = flamengo.seusTimes.flatMap { it.campeonato.jogos }
         assertEquals(listOf("108"), jogos.map { it.id })
         assertEquals(tomorrow, flamengo.seusTimes[0].dia)
-    }
-
-    @Test
-    fun liveSearchTeamsScoresAndVersion() = runBlocking {
-        val live = FutebolApi.getLiveMatches(emptyList()).flatMap { it.campeonatos }.flatMap { it.jogos }
+
+        // Sources and teams together were not asked for above, so no loaded agenda matches this.
+        assertFailsThenRecovers { FutebolApi.getAgenda(tomorrow, listOf("streaming"), listOf("1")) }
+    }
+
+    @Test
+    fun liveMatchesAreAllInPlay() = runBlocking {
+        val live = liveGames()
         assertTrue(live.isNotEmpty() && live.all { it.status == "ao_vivo" && it.minuto != null })
-
+        assertFailsThenRecovers { FutebolApi.getLiveMatches(emptyList()) }
+    }
+
+    @Test
+    fun matchSearchFindsHomeAndAwayGames() = runBlocking {
         val found = FutebolApi.searchMatches("flamengo", emptyList())
         assertTrue(found.isNotEmpty())
         // Every game found must have Flamengo at home or away, and a name that matches nothing
         // gives an empty list.
         assertTrue(found.all { r -> r.campeonato.jogos.all { it.mandante == "Flamengo" || it.visitante == "Flamengo" } })
         assertTrue(FutebolApi.searchMatches("zzz", emptyList()).isEmpty())
-
+        assertFailsThenRecovers { FutebolApi.searchMatches("flamengo", emptyList()) }
+    }
+
+    @Test
+    fun teamsAreFoundByNameAndById() = runBlocking {
         assertEquals(listOf("Grêmio"), FutebolApi.searchTeams("grem").map { it.nome })
         // The ids come back in the order they were asked for, and an empty id list gives an empty
         // result.
         assertEquals(listOf("1", "20"), FutebolApi.getTeamsByIds(listOf("1", "20")).map { it.id })
         assertTrue(FutebolApi.getTeamsByIds(emptyList()).isEmpty())
-
+        assertFailsThenRecovers { FutebolApi.searchTeams("grem") }
+        assertFailsThenRecovers { FutebolApi.getTeamsByIds(listOf("1", "20")) }
+    }
+
+    @Test
+    fun statesHoldOnlyTheKnownGames() = runBlocking {
+        val live = liveGames()
         // An unknown id is left out rather than mapped to a missing state, so the keys hold only
         // the live game's id.
         val estados = FutebolApi.getStates(arrayListOf(live[0].id, "nao-existe"))
         assertEquals(setOf(live[0].id), estados.keys)
         assertEquals("ao_vivo", estados.getValue(live[0].id).status)
         assertTrue(FutebolApi.getStates(arrayListOf()).isEmpty())
-
+        assertFailsThenRecovers { FutebolApi.getStates(arrayListOf(live[0].id)) }
+    }
+
+    @Test
+    fun appVersionPointsAtTheSameServer() = runBlocking {
         val versao = FutebolApi.getAppVersion()
         assertEquals(44, versao.versionCode)
         // The download URL must start with the same base URL, so it follows the property set in
         // startBackend.
         assertTrue(versao.url!!.startsWith(server.baseUrl()))
+        assertFailsThenRecovers { FutebolApi.getAppVersion() }
     }
 
     @Test
@@ -120,29 +181,27 @@
         val agenda = FutebolApi.getAgenda(yesterday, listOf("tv-aberta"), emptyList())
         // While the server is failing, any request would throw. A successful getCategory therefore
         // shows the answer came from the agenda just loaded for the same day and sources.
-        server.failing = true
-        try {
-            // The agenda just loaded holds the category, so no request is made.
-            val cached = FutebolApi.getCategory("brasil", yesterday, listOf("tv-aberta"))
-            assertEquals(agenda.categorias.first { it.slug == "brasil" }, cached)
-        } finally {
-            // Resetting in finally keeps a failed assertion from leaving the shared server failing
-            // for the class's other tests.
-            server.failing = false
-        }
-        // A different day and sources are not cached, so this lookup goes to the server.
+        val cached = whileFailing { FutebolApi.getCategory("brasil", yesterday, listOf("tv-aberta")) }
+        assertEquals(agenda.categorias.first { it.slug == "brasil" }, cached)
+        // Day and sources must both match: with only one of them the same, the loaded agenda is no
+        // answer and the request meets the failing server.
+        whileFailing {
+            ioErrorOf { FutebolApi.getCategory("brasil", yesterday, listOf("streaming")) }
+            ioErrorOf { FutebolApi.getCategory("brasil", tomorrow, listOf("tv-aberta")) }
+        }
+        // A different day and sources are not cached, so this lookup goes to the server. It fails
+        // while the server does and is answered afterwards.
+        assertFailsThenRecovers { FutebolApi.getCategory("mundo", tomorrow, emptyList()) }
         val categoria = FutebolApi.getCategory("mundo", tomorrow, emptyList())!!
         assertEquals("Futebol internacional", categoria.nome)
         assertTrue(categoria.campeonatos.flatMap { it.jogos }.all { it.status == "agendado" })
     }
 
     @Test
-    fun failedAnswerThrowsIOException() {
-        // runCatching around runBlocking captures the exception thrown out of the coroutine. An
-        // unknown slug answers 404.
-        val error = runCatching { runBlocking { FutebolApi.getCategory("nao-existe", null, emptyList()) } }.exceptionOrNull()
-        assertTrue(error is IOException)
-        assertEquals("HTTP 404", error!!.message)
+    fun failedAnswerThrowsIOException() = runBlocking {
+        // The server is healthy here: an unknown slug answers 404, and the message names the status.
+        val error = ioErrorOf { FutebolApi.getCategory("nao-existe", null, emptyList()) }
+        assertEquals("HTTP 404", error.message)
     }
 
     @Test
